Two role-link helpers ignore the composite key. When findByExample is given a template that carries a key, it drops the key from the search. The entity probably has no other plain properties, so the search then returns every role link instead of the one asked for.

newFromXml has the opposite problem. A "Record" that lacks its roleid or GUID child is accepted and gives a key with a missing part, which can never be stored or found.

A keyed template should match only rows with that key. Incomplete records should fail with the usual read error.

Right now findByExample builds a criteria query from Example.create(instance) and nothing else. The comment above that line already says why this falls short: Example.create matches on the instance's non-null properties and skips the identifier and associations. For PcmcAdobjrole the identifier is the whole composite key, a PcmcAdobjroleId holding the role id and the GUID. The comment in newFromXml says only the key is filled in and pcmcAdobj is set separately, which suggests the entity has little or nothing besides the key and that association. So the example restriction probably ends up with no conditions at all.

Take a template whose key is roleid 42 and GUID "abc" and whose pcmcAdobj is null. Today the query carries no restriction and the list holds every role link in the table. A caller asking "does this link exist?" would read a non-empty list as yes for any key. After the fix the query also requires the identifier to equal that key, so the list holds at most the one matching row.

For the restriction I want Restrictions.idEq with the template's id object. I considered building two Restrictions.eq calls on the key's parts, "id.roleid" and "id.guid". That would need the getters on PcmcAdobjroleId, whose exact names and types I would have to assume, and possibly boxing a primitive. idEq takes the id object as it is, and Hibernate expands it over the key's columns. That is the same comparison findById makes through Session.get, so both lookups treat a key the same way.

The key restriction is added only when getId() is non-null. A template with no key keeps today's behaviour exactly: the example on its own, for whatever non-null properties it has. If the template is null, Example.create still fails first, as it does now, and the failure still goes through the existing catch that logs and rethrows. A key with a null part is bound as it stands. It probably matches nothing, just as findById would return null for it.

I put the query construction in a small private static helper placed after getSession. It returns a Criteria with the example and, when present, the key restriction. findByExample then only calls list() on it inside its existing try block, so the logging and rethrowing stay where they are. This needs two imports, org.hibernate.Criteria and org.hibernate.criterion.Restrictions. Both come from the Hibernate library the class already uses. The comment above the list() call currently describes the identifier as skipped, and that becomes false, so it changes to say the key is matched when present and associations are still skipped.

newFromXml has a matching gap on the way in. It passes data.getChildText("GUID") straight into the key. Its comment states plainly that a missing child gives a null guid instead of an exception. "roleid" goes to StringUtil.asLong without any check. What asLong does with null or an empty string I would rather not depend on. It may throw, which is then wrapped, or it may return some default.

A PcmcAdobjroleId with a null GUID cannot be persisted as a primary key, and findById cannot find it. So accepting such a record only moves the failure later and further from its cause. The fix reads both child texts into locals first. It rejects the record when either is missing or empty, then builds the key from those locals.

The rejection throws IllegalArgumentException, with "Record has no roleid" or "Record has no GUID", inside the existing try. I deliberately do not throw a BimisException there. The catch block calls addPath("PcmcAdobjroleHome.newFromXml()") on any BimisException it sees, so a BimisException thrown with that path already set would get the path twice. The plain exception instead falls into the else branch and becomes new BimisException("PcmcAdobjroleHome.newFromXml()", ex). That is exactly how every other read failure in this method reaches the caller, so callers still catch only BimisException.

As an example, take a record holding only a roleid child of 7. Today it gives a PcmcAdobjrole whose key is asLong("7") plus a null GUID. With the fix it throws a BimisException with path "PcmcAdobjroleHome.newFromXml()" wrapping "Record has no GUID". A record with both children, roleid 7 and GUID "abc", builds the same key as before, because the values are passed through unchanged. I do not trim anything, so well-formed data round-trips as it does now. A null data element still fails with a NullPointerException, which gets wrapped the same way as before.

The comment in newFromXml has to change, since it promises a null guid for a missing child. The file's header comment also describes newFromXml and the lookup helpers. It gains a sentence saying incomplete records are rejected and that findByExample honours a template's key. The write methods are untouched. persist, delete and attachDirty, which LdapMaintenance relies on, behave as before, and so do listAll, attachClean, merge and findById.

A test should save two role links that differ only in GUID. It should then check that findByExample with a template keyed on one of them returns exactly that one row. It should also check that a template with a null id still behaves as an unrestricted example. For newFromXml, tests should feed records missing "GUID", missing "roleid", and with an empty GUID, each expecting a BimisException whose path appears once. A complete record should still yield the key built from the element's texts.

@@ -1,8 +1,10 @@
 /*
  * Static data-access helpers for PcmcAdobjrole rows, run on the current Hibernate session from
  * HibernateUtil. newFromXml rebuilds a role link from a "Record" element with "roleid" and "GUID"
- * children, the same children that PcmcAdobjroleId.toXmlList writes. findById looks up a row by
- * its composite key, whose equals and hashCode compare both fields by value. The write methods log
+ * children, the same children that PcmcAdobjroleId.toXmlList writes, and rejects a record that
+ * lacks either of them. findById looks up a row by its composite key, whose equals and hashCode
+ * compare both fields by value; findByExample also matches on that key when the template has one.
+ * The write methods log
  * any runtime failure and rethrow it unchanged; none of them opens or commits a transaction.
  */
 package com.valbetor.bimis.pcmc.db;
@@ -15,10 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.jdom.Element;
 
 /**
@@ -43,6 +47,21 @@
 			log.logError(e);
 			throw new IllegalStateException("Could not locate Session in JNDI");
 		}
+	}
+
+	/**
+	 * Builds the query used by findByExample. Example.create matches on the instance's non-null
+	 * properties but skips the identifier, which for this class is the whole composite key, so
+	 * the key is added as its own restriction whenever the template carries one.
+	 */
+	private static Criteria createExampleCriteria(PcmcAdobjrole instance)
+	{
+		Criteria criteria = getSession().createCriteria("com.valbetor.bimis.pcmc.db.PcmcAdobjrole").add(Example.create(instance));
+		if (instance.getId() != null)
+		{
+			criteria.add(Restrictions.idEq(instance.getId()));
+		}
+		return criteria;
 	}
 
     /**
@@ -58,10 +77,18 @@
         PcmcAdobjrole pojo = new PcmcAdobjrole();
         try {
                 // Only the key is filled in; pcmcAdobj stays null and must be set separately if
-                // needed. "GUID" is passed through without copying, so a missing child gives a
-                // null guid instead of an exception. "roleid" is handed to StringUtil.asLong, and
-                // anything that call throws is wrapped in BimisException.
-                pojo.setId(new PcmcAdobjroleId(StringUtil.asLong(data.getChildText("roleid")),data.getChildText("GUID")));
+                // needed. Both key children must be present and non-empty: a record without
+                // "roleid" or "GUID" would give a key that can never be stored or found, so it is
+                // rejected here and the failure is wrapped in BimisException like any other read
+                // error. "roleid" is handed to StringUtil.asLong, and anything that call throws is
+                // wrapped as well. "GUID" is passed through without copying.
+                String roleid = data.getChildText("roleid");
+                String guid = data.getChildText("GUID");
+                if (roleid == null || roleid.length() == 0)
+                    throw new IllegalArgumentException("Record has no roleid");
+                if (guid == null || guid.length() == 0)
+                    throw new IllegalArgumentException("Record has no GUID");
+                pojo.setId(new PcmcAdobjroleId(StringUtil.asLong(roleid),guid));
 
             return pojo;
         } catch (Exception ex) {
@@ -170,9 +197,9 @@
 	{
 		try
 		{
-			// Example.create matches on the instance's non-null properties and skips the
-			// identifier and associations.
-			List results = getSession().createCriteria("com.valbetor.bimis.pcmc.db.PcmcAdobjrole").add(Example.create(instance)).list();
+			// Matches on the instance's non-null properties and, when the template has a key,
+			// on that key as well; associations are still skipped.
+			List results = createExampleCriteria(instance).list();
 			return results;
 		} catch (RuntimeException re)
 		{
